The solar-term screen can only ever show the entries for the moment it is opened, because the list is always computed from the current time. Other screens, such as a calendar where the user has picked a different day or year, have no way to open this list for that date; they can only show today's terms. The screen should accept an optional date from whoever launches it and list the solar terms for that date. When no date is given, it should behave exactly as it does now.

Today `initData` clears `solarTerms` and refills it from `SolarTermUtils.getSolarTermList(this, Calendar.getInstance())`. The date the list is built for is therefore fixed to the instant `initData` runs, which in practice is `onCreate`. Nothing that starts the activity can influence it. The class comment says the same thing: it shows the entries for the current date. For a compass or almanac style app this is a real gap. A user looking at some other day elsewhere in the app would reasonably expect to jump to the solar terms around that day.

The natural channel for this on Android is the launching intent. I will read an optional long extra holding milliseconds since the epoch and turn it into the `Calendar` handed to `SolarTermUtils`. Milliseconds are the simplest choice. A `Calendar` or `Date` is not a clean intent extra. Separate year, month and day extras would make every caller assemble three values and would force me to decide what a missing day means. A single long maps directly onto `Calendar.setTimeInMillis` and keeps the default time zone that `Calendar.getInstance()` already carries. `getSolarTermList` therefore receives the same kind of object it gets today, only pointed at a different instant.

I put the lookup in its own method, `resolveDate`, instead of inlining it in `initData`. That keeps `initData` a two-step clear-and-fill, and it gives tests a single place to check which date was chosen. The method starts from `Calendar.getInstance()`. It overrides the time only when `getIntent()` is non-null and `hasExtra` reports the key. Checking `hasExtra` rather than comparing against a sentinel default matters here: 0 is a legitimate millisecond value (the epoch), and so are negative values. A sentinel such as -1 or 0 would silently misread one real date as "no date". With `hasExtra`, every long a caller passes is honoured, and an absent extra leaves the current time untouched.

So that callers do not have to repeat the key string, I add a public constant for the extra name and a static `newIntent(Context, long)` that builds an explicit intent for `JieqiActivity` with the extra set. The constant stays public because some caller may want to add the extra to an intent it builds itself, for example one carrying other flags. This needs `android.content.Intent`, which the file does not import yet. `Context` is already imported.

Two comments become wrong and need mending. The class header says the screen shows entries for the current date. The comment inside `initData` says a repeated call replaces the entries "computed for the current time". Both should now say the date comes from the caller when one is supplied, and from the current time otherwise. The clear-before-add behaviour itself is unchanged, so a repeated `initData` still replaces rather than duplicates. It also still re-reads the same intent, so it lands on the same requested date. The order in `onCreate` stays as it is: `initData` runs before `initView`, and the adapter is still built over the same `solarTerms` object. The view binding only assigns `layout` and `titleLayout`, so it is unaffected.

One edge case I am deliberately leaving alone is `onNewIntent`. If the activity were ever declared single-top and relaunched with a different date, the list would not refresh. Nothing in this class suggests such a launch mode, and handling it would widen the change beyond its purpose. The hard-coded position 23 in the item decoration is also outside this task. Whether a different date can yield a list of a different length depends on `SolarTermUtils`, which probably returns one year's terms regardless, but that still has to be checked separately.

For examples: with a plain intent and no extra, the old code passes `Calendar.getInstance()` and the new code passes the same fresh `Calendar`, so the list is identical. With `newIntent(ctx, 0L)`, the old code would have ignored the value entirely, since there was no way to pass it. The new code calls `setTimeInMillis(0)`, so `getSolarTermList` is asked about midnight UTC on 1 January 1970 and not about today.

A test should pin down three things. Without the extra, `resolveDate` is within a moment of the current time. With the extra, the returned calendar's `getTimeInMillis()` equals exactly the value passed, including 0. And `newIntent` produces an intent whose component is this activity and whose extra round-trips unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the solar-term entries for the current date as a vertical list of overlapping animated
+ * Shows the solar-term entries for the current date, or for a date passed in the launching intent,
+ * as a vertical list of overlapping animated
  * cards, and colours the background and title bar from the active theme. onCreate resolves the
  * theme, stores the context, inflates and binds the layout, then runs initData to fill solarTerms
  * before initView builds the adapter over that same list. The adapter is wrapped twice, so every
@@ -9,6 +10,7 @@
 package com.telsatec.compass;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 import app.weather.ReminderEvent;
 
 public class JieqiActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a point in time, in milliseconds since the epoch, for which the solar
+     * terms are listed. Without it the list is built for the current time.
+     */
+    public static final String EXTRA_TIME_MILLIS = "extra_time_millis";
+
     @BindView(R.id.layout)
     public RelativeLayout layout;
     @BindView(R.id.title_layout)
@@ -63,10 +71,23 @@
     public List<ReminderEvent> solarTerms = new ArrayList<>();
     public Context context;
     public final void initData() {
-        // Clearing first means a repeated call replaces the entries computed for the current time
-        // instead of appending a second copy.
+        // Clearing first means a repeated call replaces the entries computed for the requested
+        // (or current) time instead of appending a second copy.
         solarTerms.clear();
-        solarTerms.addAll(SolarTermUtils.getSolarTermList(this, Calendar.getInstance()));
+        solarTerms.addAll(SolarTermUtils.getSolarTermList(this, resolveDate()));
+    }
+
+    /**
+     * Returns the date the list is built for: the time passed in EXTRA_TIME_MILLIS when the
+     * launching intent carries it, otherwise the current time.
+     */
+    public Calendar resolveDate() {
+        Calendar calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TIME_MILLIS)) {
+            calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TIME_MILLIS, calendar.getTimeInMillis()));
+        }
+        return calendar;
     }
 
     public void initView() {
@@ -120,6 +141,15 @@
        });
     }
 
+    /**
+     * Builds an intent that opens this screen for the given time instead of the current one.
+     */
+    public static Intent newIntent(Context context, long timeMillis) {
+        Intent intent = new Intent(context, JieqiActivity.class);
+        intent.putExtra(EXTRA_TIME_MILLIS, timeMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
